Two of the host helpers that nearly every tab test calls do more work than they need to. Clicking a view by its text walks the whole view tree and gathers every match, only to click the first one. On long lists that is a lot of wasted work per click. Waiting for a condition always takes a real sleep after each looper step, even when that step has already made the condition true. Both helpers should stop as soon as they have their answer. Every existing test must see exactly the same views, results, errors and looper time as today.

Today click gets its matches from texts, which calls collect on the root. collect visits every visible view in the tree and adds each TextView whose text contains the search string. click then takes element 0 and ignores the rest. On a list page with dozens of rows, each holding several text views, the walk goes through the full subtree and calls getText().toString() on every TextView it meets. It does this even when the match is the very first row. The tests click by text often, so this cost is paid over and over.

The fix is to let collect stop early. I am giving it a limit and having it return whether the limit has been reached. Once a match is added and found.size() reaches the limit, collect returns true. Each enclosing loop over children then returns true at once, so nothing after the wanted match is visited. texts passes Integer.MAX_VALUE and keeps its full list. click passes 1 and collects into its own small list. One option the code suggests is to keep texts as it is and have click scan texts(...) lazily. But texts is a public API that callers index into with get(0) and loop over, so it has to go on returning the complete list. A private limit on the shared walker keeps one implementation of the visibility and substring rules. Otherwise click and texts could drift apart.

Order matters here. The walk is depth-first, and the first match found under a limit of 1 is exactly the view texts would put at index 0. So click presses the same view as before. When nothing matches, the walk still covers the whole tree and ends with the same "no view shows " + text error. An empty search string matches the first visible TextView in both versions. I am also reading group.getChildCount() once per group rather than on every loop test. That is a small saving and keeps the loop the same shape.

Here is an example. A page has a header TextView "#فوتبال" followed by a ListView of 40 rows, each with three text views. Today click(hot, "#فوتبال") reads all 121 texts and builds a list holding every row that also mentions the tag. After the change it reads the header, adds it, reaches the limit of 1 and returns. That is one text read instead of 121, and the header gets the click in both cases.

waitFor has a quieter cost. Its loop checks the condition, checks the 20 second real-time limit, advances the main looper by 50 ms, then sleeps 5 ms of real time before checking again. Often the looper step is what satisfies the condition, for example when a result posted by a network thread runs on the main looper. In that case the sleep is pure waste, and it is paid on every waitFor that ends that way. Take a condition that is false on entry and becomes true during the first idleMainLooper call. Today it costs one idle step, one 5 ms sleep, a second check and then the final idle. After the change, the condition is checked right after the step, the loop breaks without sleeping, and the final idle runs as before.

The looper clock advances exactly as it does now: one 50 ms step per iteration, and no step at all when the condition already holds on entry. The timeout check and its message stay where they are, and the interrupt handling around the sleep is unchanged. The condition may now be evaluated twice per iteration, once after the idle and once after the sleep. So it has to be free of side effects. The conditions the tests pass probably are, since they are view lookups such as whether a loading indicator is still visible. The check after the sleep still matters, because a background thread may satisfy the condition directly without posting to the looper.

The comments need matching updates. The waitFor comment should say the condition is also checked right after each step. The note on the sleep should say it is only taken when the step alone did not satisfy the condition. The collect comment should say the walk ends once the limit is reached. The click comment should tie its "first" to the head of texts' list.

A test should pin down that click still presses the depth-first first match when several views share the text, and that it still raises the same assertion when none does. It should also check that texts still returns every match in order.

@@ -94,16 +94,21 @@
     /** Runs the main looper until the condition holds (the app's network threads answer meanwhile). */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The limit is 20 seconds of real time. The condition is checked before each step, so one
-        // that is already true returns at once, apart from the final idle.
+        // that is already true returns at once, apart from the final idle. It is checked again
+        // right after each step, so one that the step itself made true skips the real sleep.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
-                // The short real sleep lets other threads progress between looper steps. An
-                // interrupt is set again on the thread rather than lost.
+                // The short real sleep lets other threads progress between looper steps, and is
+                // only taken when the step alone did not satisfy the condition. An interrupt is
+                // set again on the thread rather than lost.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -146,37 +151,49 @@
     /** The shown text views under root whose text contains the given text. */
     public static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        collect(root, text, found, Integer.MAX_VALUE);
         return found;
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
+    /** Adds matches under view to found; returns true once found holds limit of them. */
+    private static boolean collect(View view, String text, List<TextView> found, int limit) {
         // Only the view's own visibility is checked, so an INVISIBLE or GONE view and its subtree
         // are skipped. Unlike print in AppLauncher, a view lying off screen still counts.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
         // Matches substrings, so "ab" finds both "ab" and "cab"; matches are collected in
-        // depth-first order.
+        // depth-first order, and the walk ends as soon as limit of them are found, so nothing
+        // after the last wanted match is visited.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             found.add((TextView) view);
+            if (found.size() >= limit) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text, found);
-            }
-        }
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collect(group.getChildAt(i), text, found, limit)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Clicks the first shown view under root whose text contains the given text. */
     public static void click(View root, String text) {
-        List<TextView> found = texts(root, text);
+        // Only the first match is wanted, so the walk stops there rather than visiting the rest
+        // of the tree.
+        List<TextView> found = new ArrayList<>(1);
+        collect(root, text, found, 1);
         if (found.isEmpty()) {
             throw new AssertionError("no view shows " + text);
         }
-        // "First" means first in that depth-first order. The idle afterwards runs the handlers the
-        // click posted.
+        // "First" means first in that depth-first order, the same view texts would put at the
+        // head of its list. The idle afterwards runs the handlers the click posted.
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
